When the consult message task is cancelled while its loading dialog is up, nothing closes the dialog, so the user can be left looking at a spinner for a request that nobody is waiting for. Cancelling should take the dialog down too, without crashing if the screen has already gone. A cancelled task should still report no result to its listener, since null already stands for a failed request.

The loading dialog's life is tied to two callbacks: the header says it is shown from onPreExecute until onPostExecute, and the isShowing check followed by dismiss sits inside onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and that has to be handled here as well. So a cancelled send never reaches the code that takes the dialog down, and the dialog outlives the work it stands for.

The dialog is a private matter of this task, so the task should clean it up rather than ask every caller who cancels to do so. I move the check and dismiss into a small private closeLoadingDialog and call it from both endings. I override the onCancelled without arguments, not the one that takes a result: it exists on older platform versions too, and the newer form calls it by default. The result would be of no use to me there anyway.

One option is to tell the listener about the cancellation by passing null. I decide against it. The header defines null as the outcome of an IOException, so a screen would probably show a failure message for something that was cancelled on purpose. Today a cancelled task makes no callback, and I keep that and write it down in the header. The header sentence on how long the dialog stays up also has to mention onCancelled, or it becomes false.

The awkward case is a screen that cancels the task while it is being destroyed. By the time onCancelled runs, the dialog's window may already be detached while isShowing still answers true, and on older platform versions dismiss then throws IllegalArgumentException. Without care, this would swap a leftover dialog for a crash, so onCancelled catches that one exception and prints the stack trace. I keep the catch out of the shared helper so that the normal ending behaves exactly as it does now. The platform also decides when onCancelled arrives. If the background work has started, it may come only after that work returns, so the dialog can linger briefly. Cancelling also does not promise that the message was never sent.

Take a task with its dialog showing that is cancelled during the request. Under the present lines onPostExecute is skipped, isShowing stays true and the listener hears nothing. Under the new lines onCancelled runs, isShowing becomes false and the listener still hears nothing. For a task that finishes with a result code of, say, "1", both versions close the dialog first and then pass "1" on. A test should pin down both of these, plus a cancelled task whose dialog throws IllegalArgumentException from dismiss, where nothing should escape onCancelled.

@@ -1,8 +1,9 @@
 /*
  * Sends a new consult message about a goods and shop pair for the current user, with a loading
- * dialog shown from onPreExecute until onPostExecute. The XML reply is parsed into a result code
- * on the background thread and handed to the listener. The listener receives null when the request
- * throws an IOException. A listener set before execute is the only way to receive the result.
+ * dialog shown from onPreExecute until onPostExecute or onCancelled. The XML reply is parsed into
+ * a result code on the background thread and handed to the listener. The listener receives null
+ * when the request throws an IOException, and is not called at all when the task is cancelled.
+ * A listener set before execute is the only way to receive the result.
  */
 package com.norsalia.jj.client.activity.mainpage.user.net;
 
@@ -69,6 +70,27 @@
 		return resultCode;
 	}
 
+	private void closeLoadingDialog() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled. The listener is not called, because
+	 * null already means that the request failed. The screen may be gone by now, and dismissing a
+	 * dialog whose window is no longer attached can throw IllegalArgumentException.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			closeLoadingDialog();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * The dialog is closed before the callback. Both branches pass resultCode through unchanged,
 	 * so null and non-null codes reach the same listener method.
@@ -76,9 +98,7 @@
 	@Override
 	protected void onPostExecute(String resultCode) {
 		super.onPostExecute(resultCode);
-		if (loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		closeLoadingDialog();
 		if (resultCode != null) {
 			if(addConsultInfoListener != null){
 				addConsultInfoListener.addConsultResult(resultCode);
